Moving between welcome pages never removes anything from the welcome frame. Every swipe adds a brand-new page fragment on top of the ones already there. A user who goes forward and back ends up with a growing pile of stacked pages, several carrying the same tag. The outgoing page never slides away, and going back shows a fresh copy instead of the page the user left.

Only the current page should be in view. The page being left should slide out. Returning to a page should bring back the same page. This should still hold after the activity is recreated.

Right now showFragment builds a transaction, sets a custom animation pair according to `forward`, and then calls `ft.add(ViewIds.frameLayoutWelcome, frag, fragmentNameTag)` in both branches. Nothing is ever removed, detached or hidden. It also calls `fm.findFragmentByTag(fragmentNameTag)` and throws the result away, so an earlier page with the same tag is never reused. The comment above the add says so outright: pages are added rather than replaced, and earlier pages stay in the frame beneath the new one.

That has three visible consequences. First, the frame keeps growing. Second, the exit half of each animation pair, slide_out_right or slide_out_left, never plays. A custom exit animation only applies to a fragment that the transaction removes, detaches or hides, and no fragment here ever leaves. Third, a page the user goes back to is a new instance each time.

The page listeners call showWelcomeTwo(true) from page one, showWelcomeThree(true) and showWelcomeOne(false) from page two, and showWelcomeTwo(false) or finishWelcome from page three. So back-and-forth navigation really is possible. Take a user who goes from one to two and back to one. Today the frame holds three fragments: the first WelcomeOneFragmentTag page, the WelcomeTwoFragmentTag page and a second WelcomeOneFragmentTag page on top. Now two fragments share a tag, and findFragmentByTag can only return one of them. Take a user who goes one, two, three, two, three. Today that leaves five fragments layered in the frame.

What I want is for the activity to know which page is on screen. A transaction should take that page out of view and bring in the requested one. If the requested page already exists in the fragment manager, it should be reused; otherwise the fragment the caller passed in is added. I keep the tag of the page on screen in an instance field, currentPageTag, which starts null. It is an instance field rather than static because it describes this activity's fragment manager. After recreation the new activity has to read it back rather than inherit a stale value. The static methods already reach the activity through `instance`, so they can read and write `instance.currentPageTag` the same way they call `instance.getFragmentManager()`.

For the outgoing page I choose detach over remove, and over replace, which the frame layout invites. Replace would destroy every fragment in the container. Going back would then again produce a new page instance, which is one of the things I am trying to stop. Detach tears down the view but keeps the fragment registered under its tag. A later findFragmentByTag finds it, and attach brings the same instance back with whatever fields it holds. Detach also counts as the fragment leaving, so the exit animation from setCustomAnimations now runs on it. Hide would also work, but it keeps every page's view hierarchy alive in the frame. That is close to the present layering, only invisible.

I considered changing showWelcomeOne, showWelcomeTwo and showWelcomeThree so they only construct a page when none exists. But showFragment is protected and takes the fragment as a parameter. Constructing a small fragment that goes unused is harmless, and keeping the signature means nothing that calls it has to change. So showFragment simply ignores `frag` when a page with that tag is already known to the manager.

If the requested tag equals the current tag, I return before starting a transaction. Attaching an already attached page while detaching that same page in one transaction would only flicker it or replay its slide-in. Today that case would add a duplicate. None of the present paths ask for the page already on screen, so this is a safety measure for double gestures rather than a behaviour anyone relies on.

The animation choice stays exactly as it is. Forward uses slide_in_left with slide_out_right, backward uses slide_in_right with slide_out_left, and the pop animations stay 0. I only move the add call out of the two branches, because the add or attach decision no longer depends on direction. The comment above the animations needs rewording, since the out animation now has a page to act on. The back-stack comment stays true: commit is still called without addToBackStack, so the back key still reaches onBackPressed, which stores HasSeenWelcomeScreen and finishes.

To find the outgoing page I add a small private helper, findCurrentPage. It returns null when currentPageTag is null and otherwise looks the tag up in the given manager. The null case is the first call from onCreate, where nothing is on screen yet. In that case the transaction only adds page one, just as it does today. The new showFragment also sets currentPageTag to the requested tag before committing, so the next navigation knows what to detach.

Recreation needs care. The fragment manager already restores the fragments themselves, along with their attached or detached state, which is why onCreate only shows page one when savedInstanceState is null. The tag of the page on screen would be lost, though. So I override onSaveInstanceState to put currentPageTag into the bundle under a private key. In onCreate, when savedInstanceState is not null, I read it back. Because `instance = this` already runs earlier in onCreate, the restored field lives on the activity the static methods will use. This bundle is only the platform's saved instance state, not a stored setting, so nothing outside the activity depends on the key. HorizonActivity probably inherits the protected onSaveInstanceState from Activity unchanged. If it overrides it, calling super still keeps its behaviour.

If a restored bundle carries no tag, getString returns null. The first navigation then detaches nothing and adds or attaches as requested. That is no worse than today and corrects itself from that point on.

With the new lines, one to two to one gives a frame with the original page one attached and page two detached: two fragments, one per tag. Page two slides out to the left while page one slides in from the right. The sequence one, two, three, two, three leaves exactly three fragments. Page three is attached, and the earlier page two instance is the one that was detached and reattached along the way.

The partner-package branch in showWelcomeTwo still calls finishWelcome without touching any fragment, so that path does not change. The consent dialog is built and shown as before.

The header comment and the comment in onCreate must change too. One says pages are added into one frame, the other says the manager restores the pages. Both should now say that only one page is attached at a time and that the current page's tag is read back as well.

A test should pin down several things. Navigating one, two, one leaves findFragmentByTag("WelcomeOneFragmentTag") returning the very first instance, attached, with page two detached. Repeated forward and back navigation never holds more than three fragments in the manager. A second request for the page on screen commits nothing. After a configuration change, a forward move from the restored page detaches that page rather than layering over it.

@@ -1,7 +1,7 @@
 /*
- * Runs the welcome flow: up to three pages are added as fragments into one frame, moving forward
- * or back with opposite slide animations, while a consent dialog that cannot be cancelled shows on
- * top at creation. The static page methods act through the instance stored in onCreate, so they
+ * Runs the welcome flow: up to three pages share one frame as fragments, only one attached at a
+ * time, moving forward or back with opposite slide animations, while a consent dialog that cannot
+ * be cancelled shows on top at creation. The static page methods act through the instance stored in onCreate, so they
  * need onCreate to have run. Finishing through finishWelcome or the back key stores
  * HasSeenWelcomeScreen as true, then closes the activity.
  */
@@ -32,6 +32,16 @@
      */
     private static WelcomeActivity instance = null;
 
+    /**
+     * Key under which the tag of the page on screen is kept across recreation.
+     */
+    private static final String STATE_CURRENT_PAGE = "WelcomeCurrentPageTag";
+
+    /**
+     * Tag of the page now attached to the frame, or null before the first page is shown.
+     */
+    private String currentPageTag = null;
+
     {
         activityType = "V";
     }
@@ -48,27 +58,50 @@
     }
 
     protected static void showFragment(Fragment frag, String fragmentNameTag, boolean forward) {
+        // Asking for the page already on screen would only replay its slide-in, so it is ignored.
+        if (fragmentNameTag.equals(instance.currentPageTag)) {
+            return;
+        }
         FragmentManager fm = instance.getFragmentManager();
         FragmentTransaction ft = fm.beginTransaction();
-        fm.findFragmentByTag(fragmentNameTag);
-        // Forward slides in from the left and out to the right, and backward uses the reverse
-        // pair; the pop animations are 0.
+        Fragment existing = fm.findFragmentByTag(fragmentNameTag);
+        // Forward slides the new page in from the left and the old page out to the right, and
+        // backward uses the reverse pair; the pop animations are 0.
         if (forward) {
             ft.setCustomAnimations(
                     AnimatorIds.slide_in_left, AnimatorIds.slide_out_right,
                     0, 0);
-            // Pages are added rather than replaced, so earlier pages stay in the frame beneath the
-            // new one.
-            ft.add(ViewIds.frameLayoutWelcome, frag, fragmentNameTag);
         } else {
             ft.setCustomAnimations(
                     AnimatorIds.slide_in_right, AnimatorIds.slide_out_left,
                     0, 0);
+        }
+        // The outgoing page is detached rather than left in the frame, so only one page is on
+        // screen and its exit animation plays. Detaching keeps the fragment in the manager, so
+        // returning to a page brings back the same instance instead of the one passed in.
+        Fragment current = findCurrentPage(fm);
+        if (current != null) {
+            ft.detach(current);
+        }
+        if (existing != null) {
+            ft.attach(existing);
+        } else {
             ft.add(ViewIds.frameLayoutWelcome, frag, fragmentNameTag);
         }
+        instance.currentPageTag = fragmentNameTag;
         // No transaction joins the back stack, so the back key reaches onBackPressed and ends the
         // flow.
         ft.commit();
+    }
+
+    /**
+     * Returns the page now attached to the frame, or null when no page has been shown yet.
+     */
+    private static Fragment findCurrentPage(FragmentManager fm) {
+        if (instance.currentPageTag == null) {
+            return null;
+        }
+        return fm.findFragmentByTag(instance.currentPageTag);
     }
 
     public static void showWelcomeOne(boolean forward) {
@@ -89,6 +122,12 @@
     public static void showWelcomeThree(boolean forward) {
         Fragment welcomeThree = new WelcomePageThreeFragment();
         showFragment(welcomeThree, "WelcomeThreeFragmentTag", forward);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CURRENT_PAGE, currentPageTag);
     }
 
     @Override
@@ -122,9 +161,12 @@
                 .setIcon(android.R.drawable.ic_dialog_alert).setCancelable(false)
                 .show();
         // The first page is added only on a fresh start; after recreation, the fragment manager
-        // restores the pages.
+        // restores the pages with their attached or detached state, and the tag of the page on
+        // screen is read back so the next move detaches it.
         if (savedInstanceState == null) {
             showWelcomeOne(true);
+        } else {
+            currentPageTag = savedInstanceState.getString(STATE_CURRENT_PAGE);
         }
     }
 
